The PDF screen test passes even when the document is misused. A page can be left open, the wrong page finished, or a document written with no pages at all, and the stand-in accepts it. At the end, an empty diary.pdf counts as success. The test should fail in these cases, because the real PDF class rejects bad page handling and users would get a broken share.

The stand-in for PdfDocument is far more forgiving than the class it replaces. Its startPage hands out a new Page every time, its finishPage is just Unit, and its writeTo emits the same few bytes whatever happened before. Besides the read-permission flag, the closing assertion then asks only that diary.pdf is a file in filesDir. So nothing between starting a page and sharing the result is checked for the document itself, only that some file came into being.

The platform class enforces an order: one page open at a time, finishPage only with that page, and no writing while a page is open. Breaking it gives an IllegalStateException on a device. Suppose the activity starts page A, starts page B, finishes only B and writes. Today the stand-in accepts every call, the header and the end marker reach the file, and the test passes. With the open page remembered, the second startPage fails because A is still open. Likewise, starting A and writing straight away passes now, and then fails in writeTo.

A document with no pages is the other gap. Today creating it and calling writeTo at once still yields the %PDF-1.4 header and the %%EOF line. I count finished pages and refuse to write when the count is zero. This is stricter than the platform's ordering rules, and I say so in the comment, but a shared tour with no pages is never what this screen should produce. I do not pin an exact page count: it depends on how the layout breaks, and one extra line of example text could change it without anything being wrong.

Throwing from the stand-in may not be enough on its own. The activity probably opens its output stream before calling writeTo, and I still have to check whether it catches exceptions there. If it does, a zero-length diary.pdf would remain, and isFile would be true for it. Comparing the file's text with the bytes writeTo emits closes that hole: an empty file gives an empty string, which is not equal to the expected text. I considered writing the page count into the file and parsing it in the test, but that makes the output format carry test state, while checks inside the stand-in fail at the very call that is wrong.

The read-permission check stays, now as an assertion of its own, so a failure tells whether the flag or the file is at fault. Finishing the same page twice is covered too, since no page is open after the first time and the identity comparison fails. The bytes written for a well-formed document do not change, so an activity that starts, finishes and writes its pages properly passes as before. The comments that say nothing is recorded per page and that only the file's existence is checked become false, so they have to be reworded along with the code.

@@ -43,6 +43,11 @@
  */
 @Implements(PdfDocument::class)
 class BitmapShadowPdfDocument {
+    // The page that is started but not finished yet, and how many pages are finished. The real
+    // class allows one open page at a time, and so does this one.
+    private var openPage: PdfDocument.Page? = null
+    private var finishedPages = 0
+
     /**
      * A nonzero handle in place of the native document; none of the shadowed methods below reads
      * it.
@@ -60,20 +65,31 @@
         PdfDocument.Page::class.java,
         ClassParameter.from(Canvas::class.java, Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))),
         ClassParameter.from(PdfDocument.PageInfo::class.java, info)
-    )
+    ).also { page ->
+        check(openPage == null) { "The previous page is not finished" }
+        openPage = page
+    }
 
     /**
-     * Nothing is recorded per page, so any number of pages can be finished.
+     * Only the open page can be finished, and only once, as in the real class.
      */
     @Implementation
-    protected fun finishPage(page: PdfDocument.Page) = Unit
+    protected fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) { "The finished page is not the open one" }
+        openPage = null
+        finishedPages++
+    }
 
     /**
-     * Whatever pages were drawn, the file gets the same few bytes; the test checks only that the
-     * file exists.
+     * Whatever pages were drawn, the file gets the same few bytes. As in the real class, no page
+     * may be open; a document without pages is refused as well, since the tour always has some.
      */
     @Implementation
-    protected fun writeTo(out: OutputStream) = out.write("%PDF-1.4\n%%EOF\n".toByteArray())
+    protected fun writeTo(out: OutputStream) {
+        check(openPage == null) { "The last page is not finished" }
+        check(finishedPages > 0) { "The document has no pages" }
+        out.write("%PDF-1.4\n%%EOF\n".toByteArray())
+    }
 }
 
 @Config(shadows = [BitmapShadowPdfDocument::class])
@@ -139,7 +155,8 @@
         // The stream is the FileProvider URI of files/diary.pdf under the app's authority.
         assertEquals(Uri.parse("content://cz.melvavan.fileprovider/files/diary.pdf"), shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // The receiver can read the URI only with the grant flag, and the file the URI names has
-        // to exist in filesDir.
-        assertTrue(shared.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0 && File(pdf.filesDir, "diary.pdf").isFile)
+        // to hold what the shadow's writeTo wrote: a failed write could leave an empty file.
+        assertTrue(shared.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("%PDF-1.4\n%%EOF\n", File(pdf.filesDir, "diary.pdf").readText())
     }
 }
